The "delete label" quick fix for unused labels falls short in two situations. When nothing follows the label, as with a label placed right before a closing brace, the fix is offered but does nothing when applied, so the error stays. When a comment sits between the label's colon and the labeled statement, the fix throws that comment away along with the label. Deleting a label should work in both situations: a label without a statement should simply disappear, and comments after the colon should survive in front of the statement. Fix names and the error itself should stay as they are.

The delete fix does its work in `applyFix`. It takes the parent of the label definition, checks that it is a `GoLabeledStatement`, asks it for its inner statement, and if there is one calls `parent.replace(innerStatement)`. If the inner statement is null, the method falls through and ends. The comment beside that call states this outright: a labeled statement with no inner statement is left as it is.

That null branch is a real case in Go, not only a sign of broken code. The language allows a label directly before the closing brace of a block, and such a label can be just as unused as any other. For a function body that ends in `done:` followed by `}`, the present lines read `getStatement()`, get null, and change nothing. The user picks a fix whose name promises a deletion, and the label is still there. With the new lines the null case calls `delete()` on the labeled statement, so `done:` goes and the block closes after whatever came before it.

The second gap is in the branch that does work. Replacing the whole labeled statement with its inner statement discards everything else inside the labeled statement, not just the name and the colon. Take `retry: // poll until ready` with a `for` loop on the next line. The comment lies between the colon and the loop, so it is probably a child of the labeled statement rather than of the loop. Under the present lines the result is the bare `for` loop and the comment is lost. Under the new lines the result is `// poll until ready` followed by the loop, with only `retry:` gone.

To find what has to survive, I walk backwards from the inner statement over its previous siblings for as long as they are comments or whitespace, and remember the last comment I met, which is the earliest one in the text. The walk stops at the first thing of another kind, which is the colon in the normal case. Going backwards means I never need to identify the colon token, and it keeps the range from accidentally taking in the colon or the label. It also handles several comments in a row, because each one moves the start of the range further up.

When there is such a comment, I copy the range from it through the inner statement into the labeled statement's parent, just before the labeled statement, and then delete the labeled statement. I copy one range rather than each comment separately because the whitespace between them matters: a line comment must keep its newline, or it would swallow the statement that follows. When there is no comment, I keep the single `replace` call exactly as it is today. That is the common case, and there is no reason to alter how it behaves.

I consider two alternatives. One is to withhold the delete fix when there is no inner statement, which would at least stop offering something that does nothing. But deleting is exactly what a user wants for a useless label before a brace, and it is easy to do. The other is to cut the label text out of the document directly. That keeps comments for free, but labels are usually outdented relative to the code they label, so the statement could be left at the label's column. Staying with PSI operations, as the present code does, gives the platform its usual chance to handle the whitespace.

Nested labels deserve a thought. For `a: b: x()`, deleting `a` finds the labeled statement of `b` as the inner statement and keeps it whole. Deleting `b` when nothing follows it removes only the inner labeled statement, and `a` remains, now with nothing after it. The parent used for the range insertion is then the outer labeled statement, which is also right. One limit remains: a comment squeezed between the label name and its colon is still dropped, since the backward walk stops at the colon. Such a comment belongs to the label more than to the statement, so I leave that alone.

The guards at the top of `applyFix` stay, so a stale element or one of another kind still leads to no change, and the comment about it remains true. The fix's name and family name are not involved. The description at the top of the file says the label is deleted and the statement kept, so it should now also mention the comments and the label with no statement. The new code needs `PsiComment` and `PsiWhiteSpace` from the same platform package as `PsiElement`.

Tests should apply the delete fix and compare the resulting text for these cases: a label right before a closing brace, a label with a line comment and then a loop, one with two comments on separate lines, and a plain label with no comment to show that the ordinary path is undisturbed. The line comment case matters most, because it pins down that the newline after the comment survives and the loop is not commented out. The exact whitespace after the range insertion still has to be checked there, since the platform may adjust it. A nested pair of labels with the inner one deleted would round this off.

@@ -1,7 +1,8 @@
 /*
  * Reports labels that are defined but never referenced, as errors. Each error offers two quick
  * fixes: rename the label to the blank identifier, or delete the label and keep the statement it
- * labels. Both fixes are attached to one annotation builder before it is created.
+ * labels, together with any comments between the colon and that statement. A label with no statement
+ * after it is simply removed. Both fixes are attached to one annotation builder before it is created.
  */
 package com.selradex.highlighting.errors;
 
@@ -18,7 +19,9 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.lang.annotation.AnnotationBuilder;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -75,14 +78,46 @@
       if (element instanceof GoLabelDefinition && element.isValid()) {
         PsiElement parent = element.getParent();
         if (parent instanceof GoLabeledStatement) {
-          GoStatement innerStatement = ((GoLabeledStatement)parent).getStatement();
-          if (innerStatement != null) {
-            // Replacing the labeled statement with its inner statement drops the label; a labeled
-            // statement with no inner statement is left as it is.
-            parent.replace(innerStatement);
-          }
+          deleteLabel((GoLabeledStatement)parent);
         }
       }
     }
+
+    private static void deleteLabel(@NotNull GoLabeledStatement labeledStatement) {
+      GoStatement innerStatement = labeledStatement.getStatement();
+      if (innerStatement == null) {
+        // A label may stand right before a closing brace. It labels nothing there, so the whole
+        // labeled statement goes.
+        labeledStatement.delete();
+        return;
+      }
+      PsiComment firstComment = findFirstCommentBefore(innerStatement);
+      if (firstComment == null) {
+        // Replacing the labeled statement with its inner statement drops the label.
+        labeledStatement.replace(innerStatement);
+        return;
+      }
+      // The comments are copied in one range with the statement, so the whitespace between them is
+      // copied too and a line comment keeps its line break.
+      labeledStatement.getParent().addRangeBefore(firstComment, innerStatement, labeledStatement);
+      labeledStatement.delete();
+    }
+
+    /**
+     * Returns the earliest of the comments that stand directly before the statement, or null if
+     * there are none. The search stops at the colon of the label.
+     */
+    @Nullable
+    private static PsiComment findFirstCommentBefore(@NotNull GoStatement statement) {
+      PsiComment result = null;
+      PsiElement sibling = statement.getPrevSibling();
+      while (sibling instanceof PsiComment || sibling instanceof PsiWhiteSpace) {
+        if (sibling instanceof PsiComment) {
+          result = (PsiComment)sibling;
+        }
+        sibling = sibling.getPrevSibling();
+      }
+      return result;
+    }
   }
 }
